The login reply model only hands out raw fields, so every screen that reads it has to decode the reply itself. It compares status against 0 and 1, checks the settings object for null and MOBCONSUM, and appends "/" to cmp_domain. A domain that already ends in a slash gets a second one. The messages inside stngs and modid cannot be read outside the package at all. The model should say what a reply means: rejected, accepted without mobile consumption, granted, or unrecognised. It should also give a clean base URL and the most useful message text, so callers stop repeating fragile checks.

The class is a plain Gson target. It has an int status, a msg, account strings, a cmp_domain bound with SerializedName, a Settings object of four booleans, and two small inner holders, Stng and Modid, each with one msg. Apart from getters and setters it offers nothing. Any question a caller asks of a login reply has to be answered by combining these raw fields by hand.

From what I know of the program, both the login screen and the splash screen do that combining. The login screen branches on status equal to 0. Then it checks status equal to 1 together with a non-null consumption_stngs_arr and isMOBCONSUM(). Then it checks status equal to 1 together with the opposite of that condition. The splash screen repeats the status-1 and MOBCONSUM checks in its own nesting. Both build the base URL as getCmp_domain() plus "/". So the rule for "this account may use mobile consumption" lives in at least two places, and the rule for "a base URL" too. Nothing in the model states either rule.

The first thing I want is one place that turns status and settings into a meaning. A nested enum with four values fits the cases the callers already tell apart. REJECTED is status 0. NO_MOBILE_ACCESS is status 1 with no settings or MOBCONSUM off. GRANTED is status 1 with MOBCONSUM on. UNKNOWN covers any other status. The login screen has no branch for that last case, so a status of 2 probably falls through every condition silently. An explicit value gives callers something to switch on instead of nothing. A getOutcome() method computes the value from the current fields each time, with no caching, so setters keep working as before. A small isMobileConsumptionGranted() wraps the GRANTED case, which is the check callers make most.

To keep the comparisons readable, I name the two known status codes as public static final ints, STATUS_FAILED as 0 and STATUS_OK as 1. Gson skips static fields by default, so these constants do not leak into serialisation or collide with the status key. The comment on status says a missing value reads as 0. That now has a consequence worth stating: a reply without status classifies as REJECTED. I extend the comment to say so rather than leave it implied.

I considered the alternative of turning status into an enum field that Gson fills directly. That would change the Java type of a field the server writes and the callers read through getStatus() returning int. It would also need a custom adapter, and it would break the existing comparisons. Deriving the outcome from the int keeps getStatus() and setStatus() exactly as they are. Every present caller still compiles and gets the same values.

The second gap is the base URL. Callers write getCmp_domain() plus "/" after checking for null and for an empty string. With a cmp_domain of "abc/", that gives "abc//". With "  abc " it keeps the spaces. With "   " the isEmpty check passes it through, and the result is "   /". I add getBaseUrl(), which trims the value, strips every trailing slash, and returns null if nothing is left. Otherwise it appends exactly one slash. Under the new method, "abc/", "abc" and " abc " all give "abc/", while null, "" and "/" give null. A hasBaseUrl() companion answers the question the callers currently spell as a null check plus an isEmpty check. getCmp_domain() itself stays untouched, because the login screen also stores the raw value in Constant.Baseurl without a slash. I do not want to change what they get.

The third gap is messages. Stng and Modid are package-private inner classes with a bare msg field. A caller in the modules package cannot compile getStngs().msg, and it cannot name the types at all. So whatever the server says in those objects is lost to the screens. I give each inner class a getMsg(). More importantly, I give LoginResult a public getStngsMsg() and getModidMsg(), which return null when the holder is absent. Callers elsewhere can then reach the text without touching the inner types. The comment above the inner classes currently says the msg field has no getter. That becomes false, so I rewrite it. I keep the part about them being non-static, which stays true because I do not change their declarations. Making them static would change how they are instantiated, and some code in the package could probably rely on that.

On top of those, getDisplayMsg() returns the first message that carries text. It looks at the top-level msg first, then the one inside stngs, then the one inside modid, and returns null if all are blank. I keep that order deliberately simple and document it. I do not want to guess which nested message belongs to which outcome. A caller that needs a specific one still has the dedicated getters. A private static hasText helper, meaning non-null and non-blank after trimming, keeps the three checks in getDisplayMsg consistent.

The odd setMsg() that returns a String stays as it is. It is public, so something may call it, and renaming or removing it is outside this purpose. The same goes for every other getter and setter and for the Settings class. Its comment says nothing inside it combines the switches, and that stays true, because the combination lives in LoginResult.getOutcome(). I also update the header comment of the file. It still correctly says the fields are plain and unchecked, but it should mention that the class now offers an interpreted view on top of them.

For edge cases in getOutcome(), a status of 1 with consumption_stngs_arr null must be NO_MOBILE_ACCESS, not an exception. The method checks for null before calling isMOBCONSUM(), which matches the guard the login screen already writes. A negative status or any value other than 0 and 1 must be UNKNOWN, even when MOBCONSUM is true. Otherwise a reply with status 2 and MOBCONSUM set would be treated as granted, which is more than the callers do today. In getBaseUrl(), a domain made only of slashes must give null, not "/". The loop that strips trailing slashes stops at an empty string, and the isEmpty check after it returns null.

Two worked examples make the behaviour concrete. Take a reply with status 1, consumption_stngs_arr carrying MOBCONSUM true, and cmp_domain "abc/". Today a caller gets status 1 and must test the settings itself, and it builds "abc//". With the new lines, getOutcome() gives GRANTED, isMobileConsumptionGranted() gives true, and getBaseUrl() gives "abc/". Now take a reply with status 0, msg empty, and a stngs object whose msg has text. Today a caller sees an empty message and cannot reach the nested one. With the new lines, getOutcome() gives REJECTED, and getDisplayMsg() returns the text from stngs.

A test should pin down several things. It should check all four outcomes, including the null-settings case and a status outside 0 and 1 with MOBCONSUM on. It should check getBaseUrl() for null, blank, slash-only, one trailing slash, several trailing slashes, and surrounding whitespace. It should check getDisplayMsg() ordering when more than one message has text, and that it returns null when all are blank or absent. It should also check that deserialising a JSON reply with Gson still fills status, cmp_domain and consumption_stngs_arr as before, which confirms the static constants and new methods leave the wire format alone.

Nothing existing changes its result. Every current getter returns what it returned before, no field is renamed or retyped, and the JSON keys are untouched. The screens can move to the new methods at their own pace. Until they do, they keep working exactly as now.

@@ -3,6 +3,10 @@
  * api_key, name and bukrs, and a Settings object of four switches. Two small nested holders each
  * carry a single msg. Fields are plain and unchecked. Only cmp_domain is bound to its JSON key
  * explicitly, through Gson's SerializedName annotation.
+ *
+ * On top of the raw fields the class offers an interpreted view of the reply: an Outcome derived
+ * from status and the MOBCONSUM switch, cmp_domain as a base URL ending in one slash, and the
+ * first message that carries text. These are computed on each call and never serialised.
  */
 package com.zenraria.consumption.model;
 
@@ -15,7 +19,18 @@
 
     Settings consumption_stngs_arr;
     /**
-     * status is a primitive int, so it reads 0 when never set rather than null.
+     * Status code of a rejected login request.
+     */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * Status code of an accepted login request.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * status is a primitive int, so it reads 0 when never set rather than null. A reply without a
+     * status therefore counts as STATUS_FAILED and its outcome is REJECTED.
      */
     int status;
     String msg;
@@ -40,6 +55,28 @@
         this.cmp_domain = cmp_domain;
     }
 
+    /**
+     * Returns cmp_domain as a base URL ending in exactly one slash, or null when the reply carries
+     * no usable domain. Surrounding whitespace and any trailing slashes are dropped first.
+     */
+    public String getBaseUrl() {
+        if (cmp_domain == null) {
+            return null;
+        }
+        String domain = cmp_domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return domain + "/";
+    }
+
+    public boolean hasBaseUrl() {
+        return getBaseUrl() != null;
+    }
+
     public Settings getConsumption_stngs_arr() {
         return consumption_stngs_arr;
     }
@@ -56,6 +93,27 @@
         this.status = status;
     }
 
+    /**
+     * Classifies the reply from status and the MOBCONSUM switch of consumption_stngs_arr.
+     * Any status other than STATUS_FAILED and STATUS_OK gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (status == STATUS_FAILED) {
+            return Outcome.REJECTED;
+        }
+        if (status != STATUS_OK) {
+            return Outcome.UNKNOWN;
+        }
+        if (consumption_stngs_arr != null && consumption_stngs_arr.isMOBCONSUM()) {
+            return Outcome.GRANTED;
+        }
+        return Outcome.NO_MOBILE_ACCESS;
+    }
+
+    public boolean isMobileConsumptionGranted() {
+        return getOutcome() == Outcome.GRANTED;
+    }
+
     public String setMsg() {
         return msg;
     }
@@ -92,6 +150,29 @@
         return msg;
     }
 
+    /**
+     * Returns the first message that carries text, looking at the top-level msg first, then the
+     * msg inside stngs, then the msg inside modid. Returns null when none of them has text.
+     */
+    public String getDisplayMsg() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        String stngsMsg = getStngsMsg();
+        if (hasText(stngsMsg)) {
+            return stngsMsg;
+        }
+        String modidMsg = getModidMsg();
+        if (hasText(modidMsg)) {
+            return modidMsg;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getApi_key() {
         return api_key;
     }
@@ -133,16 +214,52 @@
     }
 
     /**
+     * Returns the msg carried inside stngs, or null when the reply has no stngs object.
+     */
+    public String getStngsMsg() {
+        return stngs == null ? null : stngs.getMsg();
+    }
+
+    /**
+     * Returns the msg carried inside modid, or null when the reply has no modid object.
+     */
+    public String getModidMsg() {
+        return modid == null ? null : modid.getMsg();
+    }
+
+    /**
      * Stng and Modid are inner, non-static classes, so creating one needs an enclosing
-     * LoginResult. Their single msg field has no getter and is reachable only from within this
-     * package.
+     * LoginResult. The classes are reachable only from within this package; code elsewhere reads
+     * their msg through getStngsMsg and getModidMsg.
      */
     class Stng {
         String msg;
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     class Modid {
         String msg;
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * What a login reply means for the app, as returned by getOutcome.
+     */
+    public enum Outcome {
+        /** status is STATUS_FAILED: the login request was rejected. */
+        REJECTED,
+        /** status is STATUS_OK but MOBCONSUM is off or no settings came with the reply. */
+        NO_MOBILE_ACCESS,
+        /** status is STATUS_OK and MOBCONSUM is on. */
+        GRANTED,
+        /** status is neither STATUS_FAILED nor STATUS_OK. */
+        UNKNOWN
     }
 
     /**
